When no Custom Tabs browser is found, or a connected service will not open a session, the client just returns null and says nothing. Below API 30 there is no log line at all. The logs also never say which browser package was checked or which service refused or failed. Callers cannot tell why Custom Tabs fell back. I want each of these null results to leave a useful trace in logcat.

There are two places where the client gives up without saying why. First, `getPackageNameToUse` asks the `PackageManager` for the default handler of a VIEW intent on "http://". If there is one, it checks that single package for the "android.support.customtabs.action.CustomTabsService" action. It can return null in two different ways. Either nothing resolves for the VIEW intent, or the default handler has no Custom Tabs service. The only trace of either is the generic warning, and that is written only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That warning names neither case and no package. Second, `newSession` returns null when `service.newSession(callbackStub)` returns false and also when it throws `RemoteException`. Both happen silently, and the exception is discarded.

For the package lookup, I want one debug line per failure path. An `else` on the `resolveActivity != null` check will report that no default VIEW handler exists. A line after the failed `resolveService` test inside the loop will name the package that lacked the service. I keep these at debug level and leave the existing API-30 warning exactly as it is. The summary warning and its advice about `<queries>` stay the user-facing message. The new lines explain which branch produced the null, and they appear on every API level. I could move the R check or make the new lines warnings too, but that would log two warnings for one outcome on newer devices. It would also change a message that people may already filter on.

For `newSession`, a refusal and a remote failure are real problems for whoever connected the service, so both get `Log.w`. Each message includes `this.componentName`, which we know is the name given to the client when the connection calls `onCustomTabsServiceConnected`. The catch passes `ex` as the throwable, so the stack trace survives. The return values do not change: null in both failure cases and a `CustomTabsSession` on success. The comment above the call says a refusal or exception "returns null and drops the stub". That stays true, but I extend it to say a warning is logged first. All logging uses the literal tag "CustomTabsClient", as the existing warning does, and `Log` is already imported.

Examples. Suppose the default browser resolves the VIEW intent, but `resolveService` returns null for its package. Today the method returns null, and on API 29 it logs nothing. With the change, logcat shows "Default VIEW handler <package> does not offer a Custom Tabs service." and the method still returns null. On API 30 and later, the familiar warning follows. Suppose instead the service throws `RemoteException` from `newSession`. Today the caller gets null and nothing else. With the change, the caller still gets null, and a warning naming the component appears with the exception attached.

A test should check that no return value changes. The resolved package is still returned when the service exists. Null is still returned in both lookup failure paths and in both session failure paths. In each failure case except the one with no default VIEW handler, one log line should mention the package or component involved.

@@ -48,6 +48,8 @@
             final ArrayList<String> list = new ArrayList<>(queryIntentActivities.size() + 1);
             list.add(packageName);
             queryIntentActivities = list;
+        } else {
+            Log.d("CustomTabsClient", "No default activity resolves a VIEW intent for http://, so no package is checked for Custom Tabs support.");
         }
         final Intent intent2 = new Intent("android.support.customtabs.action.CustomTabsService");
         for (final String s : queryIntentActivities) {
@@ -55,6 +57,7 @@
             if (packageManager.resolveService(intent2, 0) != null) {
                 return s;
             }
+            Log.d("CustomTabsClient", "Default VIEW handler " + s + " does not offer a Custom Tabs service.");
         }
         // From API 30 package visibility can hide other apps from these queries, so the null
         // result is logged with a hint.
@@ -68,13 +71,16 @@
         final CallbackStub callbackStub = new CallbackStub(tabsCallback);
         final ICustomTabsService service = this.service;
         try {
-            // A refusal or a RemoteException returns null and drops the stub. On success the
-            // session keeps this same stub, so its events reach tabsCallback.
+            // A refusal or a RemoteException logs a warning naming the component, then returns
+            // null and drops the stub. On success the session keeps this same stub, so its
+            // events reach tabsCallback.
             if (!service.newSession(callbackStub)) {
+                Log.w("CustomTabsClient", "Custom Tabs service " + this.componentName + " refused to create a new session.");
                 return null;
             }
             return new CustomTabsSession(service, callbackStub, this.componentName);
         } catch (RemoteException ex) {
+            Log.w("CustomTabsClient", "Custom Tabs service " + this.componentName + " failed while creating a new session.", ex);
             return null;
         }
     }
